Round avatars are loaded with the circle crop in many places: personal pages, comment lists, nurse lists, dispatch lists. Today the circle can only be drawn bare. There is no way to put a thin coloured ring around it, so a white or light photo fades into a white background. Callers need a circle load that also takes a ring width in dp and an ARGB colour, with the ring drawn inside the circle's edge. Existing calls must look and cache exactly as they do now, and images already cached must stay valid.

The circle path builds a `RoundTransformation` with radius -1 after a `CenterCrop`. In `transform`, a negative radius cuts the centred square of the shorter side and sets the corner radius to half that side. A single `drawRoundRect` with a `BitmapShader` then fills the result, so only the photo's pixels are painted and the corners stay transparent. Nothing else is drawn. The only knob the class has is the radius, and the public methods expose only plain, circle, and dp radius.

Avatars are the main use of the circle variant. It is called from the personal fragment, the personal data screen, the extension and experience pages, and several comment and nurse list adapters. A ring around such an avatar is the usual way to separate it from the background. The transformation is already the one place that knows the final shape and size, so it is the natural place to paint the ring.

The other ways I can think of are worse. A background drawable on the ImageView with padding would make every layout get the inset and the shape right, and it would not follow the bitmap's real edge. A second transformation chained after this one would have to rebuild the circle geometry. Drawing a stroke on the same canvas right after the fill reuses the width, height and `r` that `transform` has just worked out. Both the square circle case and the rounded-rect case come out right without any new geometry code.

I will give `RoundTransformation` two more final fields, `borderWidth` in pixels and `borderColor` as an ARGB int, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with a width of 0, so `glideLoadCircle` and `glideLoadRadius` behave exactly as before. The class comment now says that a positive width draws a ring inside the rounded edge, because the current one sentence would no longer describe the class fully.

On the public side I add an overload of `glideLoadCircle` that takes the width in dp and the colour. The width unit matches `glideLoadRadius`, which also takes dp. Both now need the same dp-to-pixel rounding, so I move the conversion into a small private helper and keep its comment there. For 8dp at density 2.75 it still gives 22. The three-argument `glideLoadCircle` is untouched, so every current caller still compiles and gets the same result. The transformation would accept a border for the rounded-rect case too, but I only expose it for circles for now, since that is where it is asked for.

A stroke in `Paint.Style.STROKE` is centred on its path. If I stroked the rect from 0,0 to width,height, half the ring would fall outside the bitmap and be clipped, so the ring would look half as thick as asked. I inset the path by half the stroke and shrink the corner radius by the same amount. The outer edge of the ring then lies exactly on the edge of the filled circle. The corner radius is held at no less than 0, so a large stroke on a small rounded rect cannot go negative.

Take a 200x200 square after the crop, a ring of 2dp at density 2.75, and colour 0xFFFFFFFF. The helper gives (int)(5.5 + 0.5) = 6 pixels. The inset is 3, the stroke path runs from 3,3 to 197,197 with radius 97, and the ring covers radii 94 to 100. Today the same call has no border option. The circle is filled to radius 100 and nothing is painted over it.

For edge cases, I clamp the stroke to half the shorter side. On a 40x40 bitmap with a 30-pixel width, the stroke becomes 20 and the inset 10. The path runs from 10 to 30 with radius 10, so the ring fills the disc instead of stroking outside it. A width of 0 dp, or a negative one, gives a pixel width of 0 or less. The `borderWidth > 0` check then skips the stroke entirely, so the output is the plain circle. The fill paint is unchanged and the stroke uses a separate anti-aliased paint, so the shader never bleeds into the ring.

Caching needs care. `getId` is the key Glide uses to tell transformed results apart. A bordered and a plain circle must not share it, so with a border the id adds the pixel width and colour. White has the int value -1, so the example above gives "RoundTransformation-1_6_-1". Without a border the id stays "RoundTransformation" plus the radius, exactly as now. That keeps results already cached for existing avatars and rounded images valid, and a zero-width call shares the plain circle's cache entry as it should. I extend the comment above the return so it explains this.

A test should check several things. A bordered circle on a square bitmap has the border colour just inside the edge and the photo in the centre. The corners are still transparent. A width of 0 gives pixels identical to the plain circle and the same id. Oversized widths are clamped without exceptions. Two different widths or colours give two different ids.

@@ -43,23 +43,46 @@
                 .into(imageView);
     }
 
+    /** Circle crop with a ring borderWidth dp wide in borderColor (an ARGB int) inside the edge. */
+    public void glideLoadCircle(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(context),
+                        new RoundTransformation(context, -1, dpToPx(context, borderWidth), borderColor))
+                .into(imageView);
+    }
+
     /** radius in dp */
     public void glideLoadRadius(Context context, String url, ImageView imageView, int radius) {
-        // Converts dp to pixels, rounding to nearest: 8dp at density 2.75 is 22.0, and adding 0.5
-        // then truncating gives 22.
-        int px = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
+        int px = dpToPx(context, radius);
         Glide.with(context).load(url)
                 .transform(new CenterCrop(context), new RoundTransformation(context, px))
                 .into(imageView);
     }
 
-    /** Rounds the corners by radius pixels; a negative radius crops a centred circle. */
+    private int dpToPx(Context context, int dp) {
+        // Converts dp to pixels, rounding to nearest: 8dp at density 2.75 is 22.0, and adding 0.5
+        // then truncating gives 22.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Rounds the corners by radius pixels; a negative radius crops a centred circle. A positive
+     * borderWidth, in pixels, draws a ring of borderColor just inside the rounded edge.
+     */
     private static class RoundTransformation extends BitmapTransformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
         RoundTransformation(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        RoundTransformation(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -81,14 +104,32 @@
             // The rect matches the bitmap's size, so only its own pixels are drawn. The corners
             // outside the rounded rect stay transparent.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path is inset by half the stroke to keep
+                // the whole ring inside the bitmap. The stroke is clamped to half the shorter side.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                float borderRadius = Math.max(r - inset, 0);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                        borderRadius, borderRadius, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // The radius is part of the id, so Glide caches circle, 4px and 8px results separately
-            // and never reuses one for another.
+            // and never reuses one for another. A border adds its width and colour; without one the
+            // id stays as it was, so results already cached for plain corners remain valid.
+            if (borderWidth > 0) {
+                return "RoundTransformation" + radius + "_" + borderWidth + "_" + borderColor;
+            }
             return "RoundTransformation" + radius;
         }
     }
